The store article tests only share an article from the second menu entry. Nothing checks that sharing a news article from the first entry records that article's own id, URL and title. Nothing checks that opening a discovery leads to that discovery's page. Nothing checks that going back to the first entry shows the news list again instead of piling both lists together. These are the paths a shopkeeper uses most when handing articles to customers, so a regression in any of them would go unnoticed. The tests should cover each of these paths.

The existing `browsesAndSharesTheStoreArticles` test does a lot in one pass. It waits for the news list "[平台新规解读]" and checks the two menu entries "[资讯, 发现]". It clicks the news row and expects `WebViewAPI.STORE_SERVICE + "1/service/3"`. Then it moves to position 1 of the menu, waits for "[春季穿搭发现]" and shares that discovery through the WeChat entry of the share dialog. The share checks are thorough: `tjtype` is "1", `tjproduct_id` is "1", and a log line starts with "url1 == " followed by the service URL for id 1 and "title ==春季穿搭发现". All of that applies only to the discovery.

The gaps follow from that shape. Only one share is ever checked, so a fragment that always stored the id or title of the second entry's article would still pass. The news article is opened but never shared. The discovery is shared but never opened. The menu is only ever moved forward, from position 0 to position 1. If the adapter appended the new entry's articles instead of replacing them, or failed to reload when the shopkeeper returned to the first entry, the test would not notice, because it never returns.

I want three paths covered: sharing the news article, opening a discovery, and switching back to the first entry. The share flow needs four lines each time: find the row, click its `btn_share`, idle the main looper so the dialog exists, then click `ll_share_weix` on `ShadowDialog.getLatestDialog()`. Copying those lines into a second test invites drift, especially the idle step. So I move them into a private static `shareToWechat(View root, String title)` at the bottom of the class, keeping the idle comment with them. The first test then calls it with "春季穿搭发现". Its assertions on `tjtype`, `tjproduct_id`, the log line and `wechat()` stay where they are, so that test checks exactly what it checked before.

For the news share I start a fresh host and wait for "[平台新规解读]" exactly as the first test does. Then I share that title. The news row already opens `STORE_SERVICE + "1/service/3"`, so its own id is 3. I expect `tjtype` "1" as for any article share, `tjproduct_id` "3", and a log line starting with "url1 == " + `STORE_SERVICE` + "1/service/3title ==平台新规解读". I finish with `wechat()`, the same way the first test ends after its share. Against the current fragment, a share that wrongly took the discovery's data would store "1" and log ".../service/1title ==春季穿搭发现", and this test would fail on the id before it ever reached the log line. With correct code it sees "3" and the news URL and title.

The second new test covers opening a discovery and switching back. It waits for the news list, then performs an item click at position 1 and waits for "[春季穿搭发现]". It checks that the discovery row's share button reads "分享", the same check the first test makes on the news row. It clicks the row and expects `web(host)` to return `STORE_SERVICE + "1/service/1"`, which matches the URL the discovery share already logs. After that it performs an item click at position 0 and waits for the exact title list "[平台新规解读]".

Waiting on the exact list rather than a row count matters here, and the first test already uses the same argument. If switching back appended, the titles would read "[春季穿搭发现, 平台新规解读]" and never equal the single-news list, so `until` would time out. If switching back did nothing, the list would stay "[春季穿搭发现]", which also fails. Only a proper reload that replaces the rows passes.

I considered checking the article list in `theMenuIsListedOnceAfterComingBack` after `backTo(host)` as well. That would rely on which entry the rebuilt view selects. The current lines say nothing about that, so I leave that test untouched. I also considered folding the new checks into the existing long test, but it already runs several steps in one method. Separate tests keep each failure pointing at one path. Each new test starts from its own `host(new ServiceFragment())`, and Robolectric gives each test a fresh application. So the preference keys and the log read in the share test belong to that test alone.

One edge case is the order of idle and lookup in the helper. If the looper were not idled, `getLatestDialog()` could return null or a dialog from earlier in the same test. Keeping the idle inside the helper makes every caller get it. Another is `menu.getChildAt(0)` after the list has been rebuilt on the second entry. The menu itself is not reloaded by the item click, so position 0 still has a child view. Every helper the new code calls is either already imported from `StoreScreens` and `CommodityFragmentTest` or is the new private method, so no imports change.

The file's header comment currently says "One test ..." and "The other test ...". With four tests that becomes false, so I rewrite it to describe the news share, the discovery open and the switch back, and to call the rebuild test the last one. The class Javadoc stays accurate as it stands. Names other code might use, namely the two existing test methods and the class, keep their names. The only new member besides the two public tests is private.

@@ -1,8 +1,10 @@
 /*
  * Runs ServiceFragment through CommodityFragmentTest's host, web, backTo and wechat helpers, so it
  * logs in as the same shopkeeper and reads store 1. One test walks the article list, opens an
- * article page, switches to the second menu entry and shares an article from there. The other test
- * rebuilds the fragment's view and checks that the two menu entries are listed once.
+ * article page, switches to the second menu entry and shares an article from there. Two more tests
+ * share the article of the first entry, and open an article of the second entry before switching
+ * back to the first. The last test rebuilds the fragment's view and checks that the two menu
+ * entries are listed once.
  */
 package com.android.jinvovocni.ui.store.fragment;
 
@@ -59,10 +61,7 @@
         // Position 1 is the second of the two menu entries.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         until("the discoveries", () -> "[春季穿搭发现]".equals(texts(root, R.id.tv_commodity_title).toString()));
-        row(root, R.id.rl_item, R.id.tv_commodity_title, "春季穿搭发现").findViewById(R.id.btn_share).performClick();
-        // Idles so the share dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weix).performClick();
+        shareToWechat(root, "春季穿搭发现");
         // An article share stores type "1" and the article's own id, here 1.
         assertEquals("1", SharedPrefData.getString("tjtype", ""));
         assertEquals("1", SharedPrefData.getString("tjproduct_id", ""));
@@ -71,6 +70,38 @@
         // this check.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("url1 == " + WebViewAPI.STORE_SERVICE + "1/service/1title ==春季穿搭发现")));
         wechat();
+    }
+
+    @Test
+    public void sharesTheNewsArticleWithItsOwnId() {
+        FragmentActivity host = host(new ServiceFragment());
+        View root = host.getWindow().getDecorView();
+        until("the news", () -> "[平台新规解读]".equals(texts(root, R.id.tv_commodity_title).toString()));
+        shareToWechat(root, "平台新规解读");
+        // The news article opens at service/3, so its share stores id 3 rather than the discovery's 1.
+        assertEquals("1", SharedPrefData.getString("tjtype", ""));
+        assertEquals("3", SharedPrefData.getString("tjproduct_id", ""));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("url1 == " + WebViewAPI.STORE_SERVICE + "1/service/3title ==平台新规解读")));
+        wechat();
+    }
+
+    @Test
+    public void opensADiscoveryAndSwitchesBackToTheNews() {
+        FragmentActivity host = host(new ServiceFragment());
+        View root = host.getWindow().getDecorView();
+        ListView menu = host.findViewById(R.id.recycler_classification);
+        until("the news", () -> "[平台新规解读]".equals(texts(root, R.id.tv_commodity_title).toString()));
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        until("the discoveries", () -> "[春季穿搭发现]".equals(texts(root, R.id.tv_commodity_title).toString()));
+        View discovery = row(root, R.id.rl_item, R.id.tv_commodity_title, "春季穿搭发现");
+        assertEquals("分享", text(discovery, R.id.btn_share));
+        discovery.performClick();
+        assertEquals(WebViewAPI.STORE_SERVICE + "1/service/1", web(host));
+
+        // Position 0 is the first entry again; waiting on the exact list proves its article
+        // replaces the discoveries rather than being added after them.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        until("the news again", () -> "[平台新规解读]".equals(texts(root, R.id.tv_commodity_title).toString()));
     }
 
     @Test
@@ -84,4 +115,12 @@
         frame();
         assertEquals("[资讯, 发现]", texts(menu, R.id.item_content).toString());
     }
+
+    /** Shares the listed article with the given title to WeChat through the share dialog. */
+    private static void shareToWechat(View root, String title) {
+        row(root, R.id.rl_item, R.id.tv_commodity_title, title).findViewById(R.id.btn_share).performClick();
+        // Idles so the share dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weix).performClick();
+    }
 }
